Writes to our shared preferences are not independent of each other. Every save, remove and clear goes through one pending batch held by the singleton, so when two threads write at once, one caller can end up sending another caller's half-finished change, and the result of a committing call may cover more than its own key. The same stage-then-send pair is also spelled out in every write method. Each write should stand on its own and be stated once, simply. Method signatures, stored keys and values, and the choice between asynchronous and synchronous writes must stay as they are.

The class holds a SharedPreferences in mSP and one Editor in mSPEditor, obtained in the constructor and kept for the life of the process. Every write method then does the same two things: it stages a change on that field, and in a separate statement it sends the batch with apply() or commit(). That pair appears in the five saveValue overloads, in saveValueC, and in the plain and C-suffixed forms of remove and clear.

The repetition and the sharing have one cause, the long-lived editor. Because the editor is a field, nothing ties the staging statement to the sending statement except their order in the method, and nothing stops another thread from getting in between. The comment on the field says as much: puts and removes from different callers go into the same pending batch. getInstance is written with volatile and double-checked locking, so the class clearly expects several threads, yet its write path leaves them a common buffer.

Take one thread calling saveValue("count", 3) while another calls saveValueC("name", "x"). Today, if the first thread has run putInt but not yet apply(), the second thread's commit() carries both count and name, and the boolean it returns speaks for both. The first thread's apply() then has nothing left of its own to send. With a separate editor per call, the second thread's commit() holds only name, and its result is about name alone, while count goes out with the first thread's own apply().

Clearing has a sharper version of this. An Editor handles clear() before the puts in the same batch, whatever order they were called in. If a put of count is pending when another thread reaches clear(), the shared batch empties the file and then stores count again, within a single operation. Once each call owns its batch, the outcome depends only on which call is sent first, which is what a reader of these methods would assume.

So I ask mSP for an editor in each write method and chain the change straight into apply() or commit(). The edit() call is cheap, and each method body becomes one statement. Chaining on the existing mSPEditor would remove as many lines but keep the common batch. Making the write methods synchronized would guard the batch, but it would keep the repetition and make plain writes wait behind a commit() that is on the disk. A private helper for sending would only rename the second statement.

For calls made one after another, nothing a caller gets changes. saveValue("count", 3) puts the integer 3 under count and persists it through apply() in both forms, and removeValueC("count") still removes that key and returns what commit() reports. A null Boolean passed to saveValue is still unboxed at the putBoolean call, so it still throws NullPointerException before anything is sent, and the comment on that overload remains true. The synchronous methods still block the calling thread, and clear() still empties the whole file.

Two things have to follow the field out. The constructor's apply() sends an editor with no changes in it, so it has no purpose once no editor is kept; at most it probably causes an empty preferences file to be written on first use, which no key lookup depends on. The class header also says that a single Editor is created in the constructor and shared, which would become false, so that sentence has to describe one editor per write. The sentences about apply(), commit() and the getters still hold.

A test should pin the plain behaviour first: each saveValue overload stores its value under its key, saveValueC and removeValueC return true on a successful write, and both clear methods leave no keys behind. The interleaving is hard to force against real storage, but a fake SharedPreferences that counts edit() calls can check the property that matters, namely that two writes use two editors and that each editor receives exactly one change before it is sent.

@@ -1,6 +1,6 @@
 /*
  * A process-wide singleton over one private SharedPreferences file named after the package plus
- * "_preferences". A single Editor is created in the constructor and shared by every write method.
+ * "_preferences". Every write method opens its own Editor, so no two calls share a pending batch.
  * Plain writes persist asynchronously through apply(). The C-suffixed variants use commit() and
  * return whether the write reached storage. Getters read straight from the SharedPreferences, so
  * they see applied values at once.
@@ -21,18 +21,11 @@
     private static volatile SharedPreferenceUtil mSpInstance;
 
     private SharedPreferences mSP;
-    /**
-     * All writers share this one editor, so puts and removes from different callers go into the
-     * same pending batch.
-     */
-    private SharedPreferences.Editor mSPEditor;
 
     private SharedPreferenceUtil(Context context) {
         // The Context is used only here and is not kept, so the first caller's context decides the
         // file.
         mSP = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        mSPEditor = mSP.edit();
-        mSPEditor.apply();
     }
 
     /**
@@ -52,39 +45,33 @@
 
     // -- save package --
     public void saveValue(String key, int value) {
-        mSPEditor.putInt(key, value);
-        mSPEditor.apply();
+        mSP.edit().putInt(key, value).apply();
     }
 
     /**
      * The Boolean is unboxed, so a null value throws NullPointerException.
      */
     public void saveValue(String key, Boolean value) {
-        mSPEditor.putBoolean(key, value);
-        mSPEditor.apply();
+        mSP.edit().putBoolean(key, value).apply();
     }
 
     public void saveValue(String key, float value) {
-        mSPEditor.putFloat(key, value);
-        mSPEditor.apply();
+        mSP.edit().putFloat(key, value).apply();
     }
 
     public void saveValue(String key, long value) {
-        mSPEditor.putLong(key, value);
-        mSPEditor.apply();
+        mSP.edit().putLong(key, value).apply();
     }
 
     public void saveValue(String key, String value) {
-        mSPEditor.putString(key, value);
-        mSPEditor.apply();
+        mSP.edit().putString(key, value).apply();
     }
 
     /**
      * commit() writes synchronously on the calling thread and returns false if the write fails.
      */
     public boolean saveValueC(String key, String value) {
-        mSPEditor.putString(key, value);
-        return mSPEditor.commit();
+        return mSP.edit().putString(key, value).commit();
     }
 
     // -- get package --
@@ -118,23 +105,19 @@
     }
 
     public void removeValue(String key) {
-        mSPEditor.remove(key);
-        mSPEditor.apply();
+        mSP.edit().remove(key).apply();
     }
 
     public boolean removeValueC(String key) {
-        mSPEditor.remove(key);
-        return mSPEditor.commit();
+        return mSP.edit().remove(key).commit();
     }
 
     public void clear() {
         // This empties the whole preferences file, not only the keys written through this class.
-        mSPEditor.clear();
-        mSPEditor.apply();
+        mSP.edit().clear().apply();
     }
 
     public boolean clearC() {
-        mSPEditor.clear();
-        return mSPEditor.commit();
+        return mSP.edit().clear().commit();
     }
 }
